The play-check step decides what a checkUserCanPlayVideo response allows, and in the same method it shows toasts, updates the view and starts the playVideo request. The decision cannot be checked on its own: any test needs a presenter with a live view and a working API client. The decision should be readable and checkable apart from its side effects, with a distinct outcome for each case. What the user sees, and which source is returned, must stay exactly as it is now.

Today `apply` does everything in one pass. It returns an `EmptyPlayVideoSource` when `getData()` is null. It toasts "非法请求!" and returns an `InvalidRequestSource` when the rand in the data differs from the one sent. Otherwise it calls `showPlayCheck` on the view. It then either returns the `playVideo` call when `getPlay() == 1`, or toasts the server's `getMsg()` and returns a `NotPlayableSource`. The ordering rules sit in comments: the null check must come first, and `showPlayCheck` runs in both of the last two cases. Nothing in the code enforces them. The only way to learn which branch a response takes is to run `apply`, and that reaches into `StudyPresenter` and `ApiClient`.

I want to split the decision from the reactions. A nested enum, `PlayCheckResult`, gets four values: `NO_DATA`, `RAND_MISMATCH`, `PLAYABLE` and `NOT_PLAYABLE`. A public `classify` method maps a `CheckCanPayModel` to one of them, using the function's own `rand` field. It does not touch the presenter, the view or the network. `apply` then calls `classify` once and acts on the result with a switch for the two early exits and an if for the two cases after `showPlayCheck`. I could instead pull each branch out into its own helper that both decides and reacts, but that keeps the decision tied to side effects, which is the thing I want to remove. A boolean "can play" helper would fold four outcomes into two and lose the difference between missing data and a rand mismatch.

Behaviour has to stay the same, so I keep the checks in `classify` exactly as they are now: the same null test on `getData()`, the same `rand.equals(...getRand())` test with the sent rand as receiver, and the same `getPlay() == 1`. In `apply` the toast text, the order of `showPlayCheck` before either the request or the message toast, and the source types returned all stay as they are. The constructor and the public fields stay untouched. `StudyPresenter` builds the function with six arguments and passes it to `flatMap`, and that keeps working without change.

One small shift is that `getPlay()` is now read before `showPlayCheck` instead of after it. That only matters if `showPlayCheck` alters the model, which it probably does not, since its job is to show the result. `getData()` is read again in `classify` and in `apply`'s flow the same way as before, and a null model still throws just as it does today. The comment about play values moves into `classify`. The class Javadoc gains a sentence about the side-effect-free decision, and the comment above `showPlayCheck` is reworded so it stays true.

Take a response whose data carries the same rand that was sent and `play` equal to 2. Today `apply` calls `showPlayCheck`, toasts `getMsg()` and returns a `NotPlayableSource`. With the split, `classify` yields `NOT_PLAYABLE`, and `apply` makes the same two view calls in the same order and returns the same source type. A response with no data gives `EmptyPlayVideoSource` and no view calls before and after. The only difference is that the outcome now has a name, `NO_DATA`.

A test can build the function with a null presenter and call `classify` directly, because `classify` never reads `presenter`. It should pin down all four values. Null data gives `NO_DATA`. A differing rand gives `RAND_MISMATCH`, and so does a null rand in the data. Matching rand with play 1 gives `PLAYABLE`. Matching rand with 0 or 2 gives `NOT_PLAYABLE`. It should also check that null data wins even when nothing else could be read.

@@ -11,10 +11,19 @@
 
 /**
  * Turns the checkUserCanPlayVideo response into the next request. It returns the playVideo call
- * when playing is allowed, and otherwise a source that emits nothing.
+ * when playing is allowed, and otherwise a source that emits nothing. The decision itself is made
+ * by classify, which has no side effects, so it can be checked without a view or a network.
  */
 public class PlayVideoCheckFunction implements Function<CheckCanPayModel,
         ObservableSource<PlayVideoModel>> {
+
+    /** What a checkUserCanPlayVideo response allows. */
+    public enum PlayCheckResult {
+        NO_DATA,
+        RAND_MISMATCH,
+        PLAYABLE,
+        NOT_PLAYABLE
+    }
 
     public final StudyPresenter presenter;
     public final String rand;
@@ -32,27 +41,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Decides what the checkUserCanPlayVideo response allows, without touching the view or the
+     * network. The data check comes first, because getRand and getPlay are read from the data.
+     */
+    public PlayCheckResult classify(CheckCanPayModel checkCanPayModel) {
+        if (checkCanPayModel.getData() == null) {
+            return PlayCheckResult.NO_DATA;
+        }
+        // The response must carry the same rand that was sent with checkUserCanPlayVideo.
+        if (!rand.equals(checkCanPayModel.getData().getRand())) {
+            return PlayCheckResult.RAND_MISMATCH;
+        }
+        // Only play == 1 starts playback; any other value means the server refused it.
+        if (checkCanPayModel.getData().getPlay() == 1) {
+            return PlayCheckResult.PLAYABLE;
+        }
+        return PlayCheckResult.NOT_PLAYABLE;
+    }
+
     @Override
     public ObservableSource<PlayVideoModel> apply(CheckCanPayModel checkCanPayModel) throws Exception {
-        // This check must come first, because getRand and getPlay are read from the data below.
-        if (checkCanPayModel.getData() == null) {
-            return new EmptyPlayVideoSource(this);
+        PlayCheckResult result = classify(checkCanPayModel);
+        switch (result) {
+            case NO_DATA:
+                return new EmptyPlayVideoSource(this);
+            case RAND_MISMATCH:
+                // A mismatch shows a toast and stops the chain.
+                StudyPresenter.viewForPlayCheck(presenter).showToast("非法请求!");
+                return new InvalidRequestSource(this);
+            default:
+                break;
         }
-        // The response must carry the same rand that was sent with checkUserCanPlayVideo. A mismatch
-        // shows a toast and stops the chain.
-        if (!rand.equals(checkCanPayModel.getData().getRand())) {
-            StudyPresenter.viewForPlayCheck(presenter).showToast("非法请求!");
-            return new InvalidRequestSource(this);
-        }
+        // showPlayCheck runs for every response that passed the checks above, playable or not.
         ((PlayVideoView) StudyPresenter.viewForPlayCheckSuccess(presenter)).showPlayCheck(checkCanPayModel);
-        // Only play == 1 starts playback, and any other value toasts the server's message.
-        // showPlayCheck has already run in both cases.
-        if (checkCanPayModel.getData().getPlay() == 1) {
+        if (result == PlayCheckResult.PLAYABLE) {
             return ApiClient.createService(false)
                     .playVideo(videoId, sectionId, quality, duration);
-        } else {
-            StudyPresenter.viewForPlayPrepare(presenter).showToast(checkCanPayModel.getMsg());
-            return new NotPlayableSource(this);
         }
+        StudyPresenter.viewForPlayPrepare(presenter).showToast(checkCanPayModel.getMsg());
+        return new NotPlayableSource(this);
     }
 }
